Running a calc script without naming a database can hide the real failure. If the script text cannot be read first, the reason is thrown away and the run goes ahead with no text; a background request still gets a job id. Such a request should run nothing, in either mode, and reply with the errors from the read. Copying a script has the same gap: when the copy fails on the source side, only the destination's errors are returned. A failed copy should report both sides, destination first, with no error repeated.

Two handlers here lose the reason for a failure before the client can see it. In `execute`, a request with a null or empty `dbName` first calls `calcLogic.get` to fetch the script text at application level, and only afterwards calls `clearErrors` on the session. Whatever that read recorded is wiped before anything looks at it. In `copy`, only `destSession` is cleared and only `destSession` is read for errors, although the logic call works with `srcSession` as well.

The `execute` case is the worse of the two, because the handler does not just stay silent, it carries on. The result of `get` goes straight into `calcContent` with no check, and the code then moves to the background or direct choice as if the text were there. I take a null from `get` to mean that it has no text to give. That is probably its contract, since it returns a plain string and failures are recorded on the session.

Take `dbName` as "", `calcName` as "Alloc", and a read that returns null and records one error. Under the present lines `calcContent` becomes null, the one error is cleared, and `executeString` is called with null text. With `backgroundPrcs` set to "true" it is worse, because the client gets a job id for a run that never had a script. Under the new lines the error is taken from the session first, `readErrors` has size 1, and `errList` becomes that list. Neither the scheduler nor a direct call is reached.

The obvious small fix is to move `clearErrors` above the read and leave the rest alone. That keeps the read's errors on the session, but the run still goes ahead with null text, and any error it adds is mixed in with the first. A background request would still be answered with a job id. So the read has to decide whether there is a run at all, which means its outcome needs to be looked at between the read and the mode choice.

Doing that exposes a trap with the default script. The read today depends only on `dbName`, while the run checks `calcName` against "(default)" first. With "(default)" and no database, the present code tries to read a script of that name, probably fails, ignores it, and then calls `executeDefault`. If I treated every failed read as final, that request would stop working. The read must happen only when the text is really going to be run.

So I settle the kind of run once, up front. `runsDefault` is true for "(default)", and `runsStored` is true when it is not the default and `dbName` is neither null nor empty. The text is read only when both are false. The condition used today, which asks for a non-null `dbName` and then for null or non-empty, comes down to the same test, so the three branches are picked exactly as before in both modes. The one difference is that the pointless read for the default script no longer happens.

Both the background chain and the direct chain then use the same two flags. I could leave their conditions as they stand, but then the read and the run would rest on separate copies of the same decision, and that mismatch is what makes the default case awkward now. With shared flags, the read and the last branch cannot drift apart.

The session also has to be cleared before the read, not only after it. Otherwise an error left by an earlier command on the same session could be mistaken for a failed read. After the read I clear again, so the run starts from a clean list as it does today. That means a read that returns text but also leaves a message still leads to a run, and that message still does not appear in the reply.

There is one case I leave alone on purpose. If the read returns null and records nothing, `readErrors` is empty and the run proceeds as it does now. Stopping there would mean replying with an empty list or inventing a status of my own, and I have no error text to put in it. The run itself will probably complain in direct mode. An empty script, where `calcContent` is "", is a successful read and is run as before.

For `copy`, I clear both sessions before the call and, when it returns false, export the destination's errors followed by the source's. Keeping the destination first means whatever a client gets today stays at the front of the list. With no destination errors and one source error, the present lines export an empty list for a failed copy, and the new lines export that one error. A successful copy still goes through the untouched `else` branch.

Copying within one server needs care. Both lookups then use the same server name and probably give back the same session object, so reading both would report each error twice. I could compare the two references, but I prefer to have the reading step empty the session as it goes. The first read takes everything, and the second finds nothing if the session is shared. This does not depend on whether the session manager returns the identical object or two objects over the same error list.

That reading step becomes a small private method, `takeErrors`, which copies the list from `getErrors` into a new `ArrayList` and then calls `clearErrors`. The copy matters because I do not want to rely on `getErrors` handing out a list independent of the session; if it were the live one, clearing would empty the reply too. The method declares `throws Exception` because I have not checked what the helper calls declare, and both handlers already catch everything. One side effect is that a failed copy leaves the sessions with no errors on them; a later reader probably does not count on them, but that is worth checking.

Tests should pin the read failure in both modes: with an empty `dbName` and a null text plus one recorded error, the reply carries that error, no run method is called and nothing is scheduled. A sibling case should seed the session with an old error and let the read succeed, to show that the script still runs. Another should ask for "(default)" with no database and show that `executeDefault` is called without any read.

For `copy`, I want one failing case with an error on each of two distinct sessions, checking that both arrive with the destination's first, and one failing case with a single shared session, checking that its error arrives exactly once. A stale error on the source session before the call should not turn up in the reply either. The boolean result needs no new expectation, since a stored failure reply still counts as success for these handlers, and parameters and reply format stay as they are.

@@ -315,15 +315,19 @@
             destSession = (EssSession) com.ralnetia.eas.server.SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession",
                                                                                         destserverName, storeService, svcContext);
 
-            // Only the destination session is cleared and later read for errors, so the reply
-            // holds only the errors recorded on that session.
+            // A copy can fail while reading the source or while writing the destination, so both
+            // sessions are cleared here and both are read for errors below.
+            com.ralnetia.eas.ralnetia.server.PrimitivesHelper.clearErrors(srcSession);
             com.ralnetia.eas.ralnetia.server.PrimitivesHelper.clearErrors(destSession);
             CalcScriptLogic calcLogic = new CalcScriptLogic();
             ArrayList errList ;
             if (!calcLogic.copy(destSession, destappName, destdbName, destobjectName, srcSession, srcappName, srcdbName, srcobjectName)) {
-                // A failed copy exports the destination session's errors. A successful one exports
-                // the shared empty Info status.
-                errList = (ArrayList) com.ralnetia.eas.ralnetia.server.PrimitivesHelper.getErrors(destSession);
+                // A failed copy exports the destination's errors followed by the source's. When
+                // both names lead to the same session, the first call has already emptied it, so
+                // no error is exported twice. A successful copy exports the shared empty Info
+                // status.
+                errList = takeErrors(destSession);
+                errList.addAll(takeErrors(srcSession));
             }
             else {
                 errList = new ArrayList();
@@ -341,6 +345,16 @@
             return false;
         }
         return _isSuccess;
+    }
+
+    /**
+     * Returns the errors recorded on a session and leaves the session without any. The returned
+     * list is a copy, so clearing the session does not empty it, and the caller may add to it.
+     */
+    private ArrayList takeErrors(EssSession session) throws Exception {
+        ArrayList taken = new ArrayList((ArrayList) com.ralnetia.eas.ralnetia.server.PrimitivesHelper.getErrors(session));
+        com.ralnetia.eas.ralnetia.server.PrimitivesHelper.clearErrors(session);
+        return taken;
     }
 
     /**
@@ -429,7 +443,9 @@
     /**
      * Runs a calc script either now or as a background job. Which logic method runs depends on the
      * script name and on whether a database name was given. A background run replies with the job
-     * id, and a direct run replies with the errors or the empty Info status.
+     * id, and a direct run replies with the errors or the empty Info status. Without a database
+     * name the script text is read first; when that read fails with errors, nothing is run in
+     * either mode and the reply holds the errors of the read.
      */
     public boolean execute(CommandEvent event) {
         Object xmlObject = null;
@@ -451,30 +467,47 @@
             String userId = new String(); 
             CalcScriptLogic calcLogic = new CalcScriptLogic();
             ArrayList errList;
+            // The kind of run is settled once, so that the text is read exactly when it is the
+            // text that will be run. The default script needs no text, even without a database.
+            boolean runsDefault = calcName.equals("(default)");
+            boolean runsStored = !runsDefault && (dbName != null) && !dbName.equals("");
+            ArrayList readErrors = new ArrayList();
+
+            // Errors are cleared before the read, so that one left over from an earlier command
+            // is not taken for a failed read.
+            com.ralnetia.eas.ralnetia.server.PrimitivesHelper.clearErrors(session);
             // without a database the script is read at application level and run as a string
-            if ((dbName == null) || ((dbName != null) && dbName.equals("")))
+            if (!runsDefault && !runsStored) {
                 calcContent = calcLogic.get(session, appName, "", calcName, false);
-
-            // Errors are cleared after the text fetch above, so a failure during that fetch does
-            // not show in this reply; only errors from the run itself do.
-            com.ralnetia.eas.ralnetia.server.PrimitivesHelper.clearErrors(session);
+                // The session is emptied again either way, so a run that follows reports only its
+                // own errors. Those of the read are kept only when it gave no text.
+                ArrayList reported = takeErrors(session);
+                if (calcContent == null)
+                    readErrors = reported;
+            }
+
+            if (readErrors.size() > 0) {
+                // There is no text to run, so neither a job nor a direct run is started and the
+                // client is told why the read failed.
+                errList = readErrors;
+            }
             // Only the exact string "true" selects background mode; a missing parameter or any
             // other value runs the script at once.
-            if ((backgroundPrcs != null) && backgroundPrcs.equals("true")) {
+            else if ((backgroundPrcs != null) && backgroundPrcs.equals("true")) {
                 // The background job gets a copy of the session made by sessionCopy, not the
                 // request's own session object.
                 EssSession bSession = FireAndForgetCommandListener.sessionCopy(session);
                 WorkScheduler scheduler = AppManServlet.getWorkScheduler();
                 String id;
-                // The three branches are chosen the same way in both modes. For example, with
-                // calcName "(default)" the default script runs; with dbName "Sample" the named
-                // script runs with defName; with dbName "" or null the text read earlier runs
-                // against defName.
-                if (calcName.equals("(default)"))
+                // Both modes choose among the three branches by the two flags set above. For
+                // example, with calcName "(default)" the default script runs; with dbName "Sample"
+                // the named script runs with defName; with dbName "" or null the text read above
+                // runs against defName.
+                if (runsDefault)
                     id = scheduler.fireAndForget(SessionManager.getUserName(storeService, svcContext),
                                                  "Execute Default Calc Script" + UIUtilities.createObjectIDFromList(new String[] { serverName, appName, dbName, calcName }),
                                                  calcLogic, "executeDefaultFAF", new Object[] { userId, bSession, appName, dbName }, true);
-                else if ((dbName != null) && ((dbName == null) || !dbName.equals("")))
+                else if (runsStored)
                     id = scheduler.fireAndForget(SessionManager.getUserName(storeService, svcContext),
                                                  "Execute Calc Script" + UIUtilities.createObjectIDFromList(new String[] { serverName, appName, dbName, calcName }),
                                                  calcLogic, "executeFAF", new Object[] { userId, bSession, appName, dbName, calcName, defName }, true);
@@ -492,9 +525,9 @@
                 // The same three-way choice as above, made here through direct calls whose boolean
                 // result decides whether the session's errors are exported.
                 boolean isExecutable = false;
-                if (calcName.equals("(default)"))
+                if (runsDefault)
                     isExecutable = calcLogic.executeDefault(session, appName, dbName);
-                else if ((dbName != null) && ((dbName == null) || !dbName.equals("")))
+                else if (runsStored)
                     isExecutable = calcLogic.execute(session, appName, dbName, calcName, defName);
                 else
                     isExecutable = calcLogic.executeString(session, appName, defName, calcContent);
